Every screen change in the app slides, including the one from the welcome screen to the tabs. A slide tells the user that the new screen sits beside or above the old one, but welcome and tabs are two alternative roots, and neither is a step deeper than the other. Make the change between these two screens a cross-fade in both directions, and leave the slide on every other navigation as it is today.

`NavHost` gets four transitions, and each is a `NavHostLambda` built from the shared `slide` spec and an index from 0 to 3. They are set for the whole host, so they apply to any pair of destinations whose routes set no transition of their own. Nothing at this level looks at which screens are involved. The `startDestination` line shows that "tabs" and "welcome" are alternative starting points, chosen by `onboarded`. Going from one to the other is therefore a swap of roots, yet it gets the same motion as opening a detail screen.

The choice has to be made when the transition runs, because only then are both ends known. The receiver, `AnimatedContentTransitionScope<NavBackStackEntry>`, offers `initialState` and `targetState`, and each entry has `destination.route`. I add a private `betweenRoots` check on that scope. Two small wrappers, one for enter and one for exit, return a fade when the check holds and otherwise call the slide they were given. The existing `NavHostLambda` objects keep their indices and their spec, so the slide itself is not reimplemented.

I could put the fade on the individual destinations instead, but those are presumably declared in `RouteLambda`, and a transition set on "tabs" alone would still need the same check on the other screen. Changing `NavHostLambda` would hide a routing decision inside something that here only receives a spec and an index. Wrapping at the `NavHost` call keeps the rule beside the start destination that defines the two roots. A private alias for the scope type keeps the casts readable now that they sit inside a call.

Take a user who finishes the welcome screen, so that `initialState` has the route "welcome" and `targetState` has "tabs". At present the enter side uses `NavHostLambda(slide, 0)` and the exit side `NavHostLambda(slide, 1)`, provided the navigation is not treated as a pop. With the wrappers, the same pair gives `fadeIn(tween(300))` and `fadeOut(tween(300))`. If the target is any other route, such as a hypothetical "settings" opened from "tabs", `betweenRoots` is false and the slide with the same index runs as before.

The pop variants need the wrapper too. Replacing the welcome screen may involve popping it off the back stack, and the host could then pick the pop pair. If only the first two were wrapped, the result would depend on how the navigation is carried out. The check compares both routes explicitly, so "tabs" to "tabs" is not a root swap and keeps the slide. A link opened on the welcome screen ends on its own route, so the visible change there is probably from "welcome" to that route, and it also still slides. A null route matches neither name and falls through to the slide.

The fade lasts 300 milliseconds, the same as `slide`, so the pace of the app stays even. The KDoc on `AppContent` speaks only of slide transitions, so it has to mention the exception. A test should drive the host from "welcome" to "tabs" and back with a paused clock, and check that neither screen is offset halfway through. It should also check that a navigation from "tabs" to a third route still moves horizontally or vertically, as it does now. It remains to be checked that no destination built by `RouteLambda` sets its own transitions, since those would take precedence over the ones given to `NavHost`.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -25,7 +27,7 @@
 
 /**
  * The navigation graph (RouteLambda kind 2) with its slide transitions: welcome for a new user, tabs
- * once welcomed; links and notifications open their route.
+ * once welcomed; links and notifications open their route. Welcome and tabs cross-fade into each other.
  */
 @Composable
 fun AppContent() {
@@ -38,10 +40,10 @@
     NavHost(
         nav,
         startDestination = if (onboarded) "tabs" else "welcome",
-        enterTransition = NavHostLambda(slide, 0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        exitTransition = NavHostLambda(slide, 1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-        popEnterTransition = NavHostLambda(slide, 2) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        popExitTransition = NavHostLambda(slide, 3) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        enterTransition = enterOrFade(NavHostLambda(slide, 0) as EntryScope.() -> EnterTransition),
+        exitTransition = exitOrFade(NavHostLambda(slide, 1) as EntryScope.() -> ExitTransition),
+        popEnterTransition = enterOrFade(NavHostLambda(slide, 2) as EntryScope.() -> EnterTransition),
+        popExitTransition = exitOrFade(NavHostLambda(slide, 3) as EntryScope.() -> ExitTransition),
         builder = RouteLambda(context, nav, { nav.popBackStack(); Unit }, 2),
     )
     // A verified user is welcomed: onboarding is marked done and the device's follows move to the account.
@@ -51,3 +53,20 @@
     // A link opens its route; one opened on the welcome screen welcomes the user (tabs under it).
     LaunchedEffect(link) { OnboardingCompleteCoroutine(mutableStateOf(link), context, nav) }
 }
+
+private typealias EntryScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether one root screen replaces the other: welcome to tabs, or tabs to welcome. */
+private fun EntryScope.betweenRoots(): Boolean {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return (from == "welcome" && to == "tabs") || (from == "tabs" && to == "welcome")
+}
+
+/** Fades the entering screen in between the roots, else runs [slideIn]. */
+private fun enterOrFade(slideIn: EntryScope.() -> EnterTransition): EntryScope.() -> EnterTransition =
+    { if (betweenRoots()) fadeIn(tween(300)) else slideIn(this) }
+
+/** Fades the leaving screen out between the roots, else runs [slideOut]. */
+private fun exitOrFade(slideOut: EntryScope.() -> ExitTransition): EntryScope.() -> ExitTransition =
+    { if (betweenRoots()) fadeOut(tween(300)) else slideOut(this) }
